The line spacing tab always opens with the bar at 5 and a label of "1.5sp", whatever spacing the verse text really has. If the text sits at 1.8, the control misreports it, and the first small drag makes the lines jump instead of moving on from where they are. The bar and label should open at the text's current spacing, to the nearest tenth, and keep 1.5 when no text is available. Opening the tab must not count as an edit. The opening label should also use the user's decimal separator, as it already does once the bar moves.

When the view is created, the tab writes the fixed text "1.5sp" into progressText and puts seekBar at 5. Neither value is read from anywhere. The two agree with each other, but they agree with verseNameText only if its multiplier happens to be 1.5. The listener is the only place here where the control and the text meet, and it only writes. So the need is for a read in the other direction, done once as the view is set up.

Take a text at 1.8. Today the bar opens at 5 and the label says "1.5sp". If the user nudges the bar one step up to 6, the listener computes 1.7, subtracts 0.1 and applies 1.6, so an upward drag makes the lines closer. Reading the text first, 1.8 times ten rounds to 18, less ten is 8, so the bar opens at 8 with "1.8sp", and one step up gives 1.9. That assumes the layout lets the bar reach those positions, which still has to be checked.

ReaderPagerAdapter creates a new LineSpacingFragment and holds a lineSpacingCallback, so a fresh tab cannot remember an earlier position by itself. That is why I read the spacing from the text instead of storing the last progress in this fragment: a stored number would be a second copy that can disagree with what is on screen. TextView already offers getLineSpacingMultiplier, which pairs with the setLineSpacing call the listener makes, and the added spacing there is zero, so the multiplier alone describes the gap.

The callback is probably handed over before the view is built, but I do not want to depend on it. If it is null, or if verseNameText is not set yet, the bar falls back to 5 and the tab opens at 1.5 as it does now. I use an instanceof test for the opening read, so a callback of another type does not start failing merely because the tab opens; the cast in the listener stays as it is, and so does its null check. The comment on callback needs to mention the opening position as well.

Opening at a derived position means the mapping is needed both ways, and the forward half is currently tangled. The listener adds one to progress, divides by ten, adds one, subtracts 0.1 as a double, then formats with US symbols and parses back to remove the float error. Dividing progress plus ten by 10.0f gives the nearest float to the same tenth directly. For progress 7 the present path goes through about 1.6999999523 to "1.7" and parses 1.7f; 17 / 10.0f is that same 1.7f. With the round trip gone, DecimalFormatSymbols and Locale have no use here.

The label should come from the same place for opening and dragging, otherwise the two can drift apart. It keeps the default locale, so a user whose separator is a comma sees "1,5sp" at opening, where today it is "1.5sp" until the bar first moves. I write the pattern as "0.#" rather than "#.#", because the opening value can now be below one and I want a leading zero guaranteed; for one and above the result is the same, so position 0 still reads "1sp".

Two kinds of spacing do not land on a bar position. A value between tenths, such as 1.25, rounds to 13 tenths, so the bar goes to 3 and the label says "1.3sp"; deriving both from one integer keeps them from rounding differently. A value outside the range, such as 0.8, gives minus 2: the bar stops at 0, while the label takes the unclamped number and says "0.8sp", which is the truth about the text. In neither case is the text itself touched until the bar moves.

The position has to be set before the listener is attached, as it is now. Otherwise opening at 8 would fire onProgressChanged, set hasEdits and rewrite the spacing. This does not follow a spacing that something else changes while the tab is already open; I leave that out, since setting the bar then would go through the listener and count as an edit.

A test should open the tab with a text at 1.8 and expect position 8, "1.8sp" in an English locale and hasEdits still false. It should also cover a null callback giving 5 and 1.5, the 1.25 and 0.8 cases, and a move to 7 applying exactly 1.7f and setting hasEdits.

@@ -1,6 +1,6 @@
 /*
- * Drives the line spacing of a VerseImageFragment's verseNameText from a seek bar. The bar starts
- * at 5, matching the initial "1.5sp" label. Each change turns progress into a multiplier, applies
+ * Drives the line spacing of a VerseImageFragment's verseNameText from a seek bar. The bar opens
+ * at the text's spacing, or 1.5 without one. Each change turns progress into a multiplier, applies
  * it to the text, sets the fragment's hasEdits flag and updates the label.
  */
 package app.ui.fragments;
@@ -17,15 +17,15 @@
 import com.galvitro.swahilibible.bibliatakatifu.R;
 
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class LineSpacingFragment extends Fragment {
+    /** Bar position for a spacing of 1.5, used when there is no text to read the spacing from. */
+    private static final int DEFAULT_PROGRESS = 5;
     public SeekBar seekBar;
     public TextView progressText;
     /**
-     * Must be a VerseImageFragment, because the listener casts it; while it is null, moving the
-     * bar changes nothing.
+     * Must be a VerseImageFragment, because the listener casts it; while it is null, the bar opens
+     * at DEFAULT_PROGRESS and moving it changes nothing.
      */
     public LineSpacingCallback callback;
 
@@ -40,32 +40,21 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         this.progressText = (TextView) view.findViewById(R.id.txtProgress);
-        this.progressText.setText("1.5sp");
         this.seekBar = (SeekBar) view.findViewById(R.id.seekBar);
-        this.seekBar.setProgress(5);
+        // Set before the listener is attached, so that opening the tab does not count as an edit.
+        int openingProgress = readOpeningProgress();
+        this.seekBar.setProgress(openingProgress);
+        this.progressText.setText(labelFor(openingProgress));
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
                 if (callback != null) {
-                    // US symbols make the rounded text use a dot as separator, so Float.parseFloat
-                    // can read it in any locale.
-                    DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-                    // progress 0..n maps to a spacing multiplier starting at 1.0
-                    double multiplier = (((float) (progress + 1)) / 10.0f) + 1.0f;
-                    // Progress gives 1.0 + progress/10, e.g. 0 gives 1.0 and 5 gives 1.5.
-                    double spacing = multiplier - 0.1d;
-                    // Rounding to one decimal removes float error: progress 7 gives 1.8f, about
-                    // 1.8000000477 as a double, minus 0.1 is about 1.7000000477, formatted "1.7"
-                    // and parsed to 1.7f.
-                    float lineSpacing = Float.parseFloat(String.valueOf(decimalFormat.format(Double.parseDouble(String.valueOf(spacing)))));
                     VerseImageFragment verseImageFragment = (VerseImageFragment) callback;
                     verseImageFragment.hasEdits = true;
                     // The added spacing is zero, so the multiplier alone sets the gap between
                     // lines.
-                    verseImageFragment.verseNameText.setLineSpacing(0.0f, lineSpacing);
-                    // The label is formatted with the default locale, so its decimal separator can
-                    // differ from the dot used for parsing.
-                    progressText.setText(new DecimalFormat("#.#").format(Double.parseDouble(String.valueOf(spacing))) + "sp");
+                    verseImageFragment.verseNameText.setLineSpacing(0.0f, spacingFor(progress));
+                    progressText.setText(labelFor(progress));
                 }
             }
 
@@ -78,4 +67,28 @@
             }
         });
     }
+
+    /**
+     * Bar position for the text's current spacing, to the nearest tenth. A spacing outside the
+     * bar's range gives a position outside it too; the bar then stops at its end.
+     */
+    private int readOpeningProgress() {
+        if (callback instanceof VerseImageFragment) {
+            TextView verseNameText = ((VerseImageFragment) callback).verseNameText;
+            if (verseNameText != null) {
+                return Math.round(verseNameText.getLineSpacingMultiplier() * 10.0f) - 10;
+            }
+        }
+        return DEFAULT_PROGRESS;
+    }
+
+    /** Spacing multiplier for a bar position: 0 gives 1.0 and 5 gives 1.5. */
+    private static float spacingFor(int progress) {
+        return (progress + 10) / 10.0f;
+    }
+
+    /** Label for a bar position, with the decimal separator of the default locale. */
+    private static String labelFor(int progress) {
+        return new DecimalFormat("0.#").format(spacingFor(progress)) + "sp";
+    }
 }
